A tribe message request can be packed into JSON but never read back. unpackData ignores the body it is given and returns 0 whatever it holds, and the request has no way to hand out its values.

Unpacking a packed body should restore tid, msgId, subType, time, content, extData, toall and the @ member maps, and callers should be able to read each of them. A body that is null, malformed or missing a required number should return -1 and leave the request unchanged. Members packed as an encoded id list need not be restored as ids. Packed output must stay as it is.

The class works in one direction only. Its own header says that nothing is read back and that unpacking returns 0, and the body of unpackData is exactly that single return. The argument is never looked at, so a valid message, an empty string and plain garbage all get the same answer. If 0 means success, as it probably does for the packers that share this method, then the present answer is misleading as well as unhelpful.

The second half of the gap is that the fields are private and have only setters. Even a perfect parser would be useless on its own, since nobody could look at what it found. So the work has two parts that belong together: fill the fields from the JSON, and add a plain getter for each value that can be restored. Callers today build the request through the setters and pass on the result of packData, and none of that has to change.

Take the body {"tid":7,"msgId":42,"subType":1,"time":1000,"content":"hi","toall":0}. Today unpackData returns 0 and a fresh request still holds a tid of 0 and a null content. Afterwards it also returns 0, but getTid gives 7, getMsgId gives 42, getContent gives "hi" and getExtData gives null because the key is absent. For the body {"tid":7} the present method again returns 0, whereas the new one returns -1, because msgId is required and missing.

I treat the five numeric keys as required, since the header lists them among the keys that are always written. Reading them with a silent default would turn a truncated body into a message with id 0, which is harder to notice than a failure. Content is gentler: if the key is absent or null I read it as null, because putting a null value into a JSONObject leaves the key out, so a request packed without content has to be readable again. extData is optional by design and gets the same treatment.

Failure should not leave a half-filled request behind. If I assigned each field as soon as its key was read, {"tid":7} would overwrite the tid and then give up, and the object would mix two messages. I therefore read everything into locals first and assign only once nothing more can throw. The cost is a few extra lines, and in return -1 has a simple meaning: the request is as it was. A null body needs its own check, because handing null to the JSONObject constructor would end in a NullPointerException rather than a JSONException, and today's method accepts null without throwing.

The atMembers key is the awkward part. The comment in packData says the encoded id list and the info maps are written under the same key, so the reader has to tell the two apart by shape. An array made of JSON objects is the map form, and I can rebuild it completely. Anything else I take to be the encoded id list. I would need the reverse of encodeUserIds to recover ids from it, and I will not guess at that format.

So for the encoded form the member maps come back as null and the message still unpacks. Rejecting the whole body would be worse, because the text, the ids and the time are perfectly readable. The consequence is that packing such a request again drops its atMembers key, and the header should state that the ids are not recovered. For the same reason I add no getter for the id list: after unpacking it could only ever return null, which would look like a message with no @ members. The element check also covers an array of plain strings, in case the encoding yields one, instead of failing on it.

Reusing an instance raises one more point. If setAtMembers was called earlier and a body is then unpacked, the old id list must not survive, or a later packData would attach members from a different message. A successful unpack therefore clears it, and the member maps are replaced too, with null when the body carries none. The optional extData is overwritten in the same way.

Within each member object I copy every key rather than picking out an id and a nick, because the packing side accepts arbitrary string maps and I should not fix key names here. A JSON null becomes a null map value. I walk the keys through a wildcard Iterator with a cast, which compiles whether the library's keys method is typed or raw. For example, an atMembers value of [{"a":"1","b":"x"}] gives a list with one map holding a as "1" and b as "x".

Three comments would become false and have to follow: the header's claim that nothing is read back, the class description, which should mention both directions, and the remark that toall is 0 unless setToAll was called, since an unpacked value can now set it too. The packing statements themselves stay untouched, so requests built through the setters produce the same JSON. Parse errors go to the log with the same tag that packData uses.

A test should pin down a round trip with extData, toall set to 1 and two member maps, comparing every getter. It should also check that {"tid":7}, a non-JSON string and null each return -1 on a populated request whose getters still give the earlier values. Two more cases matter: a body with an encoded id list returns 0 with null member maps, and a request that held an id list before unpacking a body without members packs no atMembers key afterwards. I still have to check whether any shared code calls unpackData on requests and relies on the constant 0.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an outgoing tribe message through setters and writes them as JSON in
- * packData; nothing is read back, and unpacking returns 0. The tid, msgId, subType, time, content
+ * packData. unpackData reads such a body back into the fields and returns 0, or returns -1 and
+ * leaves the fields alone when the body cannot be read. @ members packed as an encoded id list
+ * are not turned back into ids. The tid, msgId, subType, time, content
  * and toall keys are always written. extData and the @ member list are written only when they are
  * set.
  */
@@ -10,13 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Body of a tribe message: the tribe, the message's id, subtype, time, content and extra data,
- * and for @ messages the @ flag with the members (ids, or id and nick maps) named.
+ * and for @ messages the @ flag with the members (ids, or id and nick maps) named. It can be
+ * packed for sending and unpacked for reading.
  */
 public class TribeMsgRequest extends BaseRequestPacker {
 
@@ -66,6 +71,38 @@
         this.atMemberInfos = atMemberInfos;
     }
 
+    public long getTid() {
+        return tid;
+    }
+
+    public long getMsgId() {
+        return msgId;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
+    public int getToAll() {
+        return toAll;
+    }
+
+    public List<HashMap<String, String>> getAtMemberInfos() {
+        return atMemberInfos;
+    }
+
     @Override
     public String packData() {
         JSONObject json = new JSONObject();
@@ -79,7 +116,7 @@
             if (extData != null) {
                 json.put("extData", extData);
             }
-            // Always sent, as 0 unless setToAll was called.
+            // Always sent, as 0 unless setToAll was called or unpackData read another value.
             json.put("toall", toAll);
             // The encoded id list and the info maps write the same atMembers key. When both are
             // set, the maps are written second and replace the id list.
@@ -104,6 +141,54 @@
 
     @Override
     public int unpackData(String data) {
-        return 0;
+        if (data == null) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // Everything is read before any field is set, so a bad body changes nothing.
+            long newTid = json.getLong("tid");
+            long newMsgId = json.getLong("msgId");
+            int newSubType = json.getInt("subType");
+            long newTime = json.getLong("time");
+            String newContent = json.isNull("content") ? null : json.getString("content");
+            String newExtData = json.isNull("extData") ? null : json.getString("extData");
+            int newToAll = json.getInt("toall");
+            atMemberInfos = readMemberInfos(json.optJSONArray("atMembers"));
+            atMembers = null;
+            tid = newTid;
+            msgId = newMsgId;
+            subType = newSubType;
+            time = newTime;
+            content = newContent;
+            extData = newExtData;
+            toAll = newToAll;
+            return 0;
+        } catch (JSONException e) {
+            Logger.e("WxException", e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    // Gives null unless every element is an object, as an encoded id list holds no info maps.
+    private List<HashMap<String, String>> readMemberInfos(JSONArray members) throws JSONException {
+        if (members == null) {
+            return null;
+        }
+        List<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                return null;
+            }
+            HashMap<String, String> info = new HashMap<String, String>();
+            Iterator<?> keys = member.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                info.put(key, member.isNull(key) ? null : member.getString(key));
+            }
+            infos.add(info);
+        }
+        return infos;
     }
 }
